Image and video messages always carry a thumbnail derived from the media file itself. For a video in particular, the automatically chosen preview can be a poor one, and a caller has no way to ask for a different picture. Let a caller of `resolveImage` and `resolveVideo` optionally name another image from which the message's thumbnail is made. The thumbnail should still go through the normal image thumbnail generation, so that a full-size picture is not attached as a preview. If the chosen file is not an image, the thumbnail should come from the media file as it does today. Existing calls must behave as before.

Both resolvers tie the thumbnail to the media file. In `resolveImage`, `thumbnailUri` is always `createImageThumbnail(uri)`, and in `resolveVideo` it is always `createVideoThumbnail(uri)`. The only parameter of either function is `uri`, so the caller has no influence on the preview. For a video this matters most, because the generator probably picks a frame by a fixed rule, and that frame may well be black or blurred. Somebody who has a good cover picture at hand cannot use it.

The natural place for the choice is an optional second parameter, which I call `thumbnailSource`, of type `Uri?` and with the default null. The alternative would be to let the caller replace the `ThumbnailParams` in the finished payload. That would force each caller to repeat the lookup of size and type, and a thumbnail would still be generated from the media file only to be thrown away. With the parameter, the later lines of both functions keep working on `thumbnailUri` and need no change, since it does not matter to them which picture the thumbnail was made from.

I do not want to use the chosen `Uri` directly as the thumbnail. A cover picture can be a full-size photo, and the payload would then refer to the whole photo as its preview. Passing it through `createImageThumbnail` avoids that, and this is already the call that `resolveImage` makes for an image. So `resolveImage` only has to choose which image goes into that call, while `resolveVideo` has to choose between `createImageThumbnail` for the cover and `createVideoThumbnail` for the video itself.

The chosen file may turn out not to be an image. `createImageThumbnail` is probably not meant for a video or a document, so I check the type first, with the same `MimeType.typeOf(getMimeType(...))` lookup that already decides the media kind. If the result is not `MediaType.IMAGE`, the choice is ignored and the thumbnail comes from the media file. Returning null for the whole message would be the stricter option, but null already means that the media is of the wrong or an unknown kind. A bad preview choice should not be confused with that, nor should it stop the message. The KDoc has to state this fallback, because the caller gets no other signal of it.

The check is the same for both functions, so it belongs in one small private helper that returns the source when it is an image and null otherwise. I write it as an equality test and not as another exhaustive `when`. The question there is only whether the file is an image, and a new media kind would correctly count as "not an image" without any further work.

Take a `uri` of type `video/mp4` and a picture of type `image/jpeg`. Today the picture cannot be passed at all, and the thumbnail is the result of `createVideoThumbnail(uri)`. With the new parameter, `resolveVideo(uri, picture)` takes the result of `createImageThumbnail(picture)`. If the second argument is of type `application/pdf` instead, the helper should return null, and the thumbnail is again the result of `createVideoThumbnail(uri)`.

Existing Kotlin calls with one argument still compile, and for them the helper returns null before it looks up any type, so the same generator calls run as now. A Java caller would not get the default value, and although there is probably none, that still has to be checked. The media kind of `uri` is decided before the chosen picture is looked at, so an image passed to `resolveVideo` still gives null, whatever the second argument is. The comment at the top of the file says that a thumbnail is generated without saying from what, so it should now mention the caller's choice.

Tests should pin down which generator call is made. For each function I would cover no source, an image source and a source that is not an image, and assert that `createVideoThumbnail` is not called when a usable cover is given. One more case should pass a video to `resolveImage` together with a valid picture and expect null.

@@ -1,8 +1,9 @@
 /*
  * Turns a content Uri into the parameters for an image or video message. The source MIME type
- * decides the media kind, then a thumbnail is generated and the sizes and types of both the file
- * and the thumbnail are read from the ThumbnailGenerator. Each function returns null for the other
- * media kind or for an unrecognised type.
+ * decides the media kind, then a thumbnail is generated, either from the media itself or from an
+ * image that the caller chose for it. The sizes and types of both the file and the thumbnail are
+ * read from the ThumbnailGenerator. Each function returns null for the other media kind or for an
+ * unrecognised type.
  */
 package app.ui.binding10
 
@@ -17,15 +18,18 @@
 /**
  * Resolves a media [Uri] into its message payload ([ImageParams]/[VideoParams]), dispatching on
  * the detected [MediaType]; returns null when the type does not match or is unknown.
+ *
+ * The thumbnail is made from [thumbnailSource] if that is given and is an image. Otherwise it is
+ * made from [uri]; a source of any other type is ignored and does not make the result null.
  */
-fun ThumbnailGenerator.resolveImage(uri: Uri): ImageParams? {
+fun ThumbnailGenerator.resolveImage(uri: Uri, thumbnailSource: Uri? = null): ImageParams? {
     val uriMimeType = getMimeType(uri)
     // This when has no else branch, so it must cover every MediaType value plus null. Adding a new
     // MediaType value means adding a branch here and in resolveVideo.
     return when (MimeType.typeOf(uriMimeType)) {
         MediaType.IMAGE -> {
             val imageMetadata = getImageMetadata(uri, uriMimeType)
-            val thumbnailUri = createImageThumbnail(uri)
+            val thumbnailUri = createImageThumbnail(imageSourceOrNull(thumbnailSource) ?: uri)
             val thumbnailMimeType = getMimeType(thumbnailUri)
             val thumbnailMetadata = getImageMetadata(thumbnailUri, thumbnailMimeType)
             ImageParams(
@@ -44,13 +48,34 @@
     }
 }
 
-fun ThumbnailGenerator.resolveVideo(uri: Uri): VideoParams? {
+/**
+ * Returns [source] if its MIME type is that of an image, so that an image thumbnail can be made
+ * from it; returns null for a missing source and for any other type.
+ */
+private fun ThumbnailGenerator.imageSourceOrNull(source: Uri?): Uri? {
+    if (source == null) return null
+    val isImage = MimeType.typeOf(getMimeType(source)) == MediaType.IMAGE
+    return if (isImage) source else null
+}
+
+/**
+ * The counterpart of [resolveImage] for videos. The thumbnail is made from [thumbnailSource], for
+ * example a cover picture, if that is given and is an image. Otherwise it is made from the video
+ * at [uri].
+ */
+fun ThumbnailGenerator.resolveVideo(uri: Uri, thumbnailSource: Uri? = null): VideoParams? {
     val uriMimeType = getMimeType(uri)
     return when (MimeType.typeOf(uriMimeType)) {
         MediaType.IMAGE -> null
         MediaType.VIDEO -> {
             val videoMetadata = getVideoMetadata(uri, uriMimeType)
-            val thumbnailUri = createVideoThumbnail(uri)
+            val coverUri = imageSourceOrNull(thumbnailSource)
+            // The cover may be a full-size picture, so it is turned into a thumbnail as well.
+            val thumbnailUri = if (coverUri != null) {
+                createImageThumbnail(coverUri)
+            } else {
+                createVideoThumbnail(uri)
+            }
             // Unlike resolveImage, this reads the thumbnail metadata without a MIME type; the
             // thumbnail's MIME type is looked up only afterwards, for the payload.
             val thumbnailMetadata = getImageMetadata(thumbnailUri)
